The recent searches history never shrinks unless the user removes entries. Every new search adds a row, and the whole table is read, mapped and shown each time. Please limit the history to the 50 most recent searches. The list should never show more than 50, including for users whose table is already larger, and storing a search should discard whatever no longer fits. Searching for an item again must not push out an unrelated entry. Removing one entry must not make an older, hidden one appear. Each store or removal should reach observers as a single update.

Today nothing limits this table. insertBrowsablePlayable deletes the row with the item's id and then inserts a new one, so a repeated search stays at one row, but every distinct id adds a row for good. getAllImpl selects all rows ordered by insertionTime DESC, and getAll passes the full list on to be mapped. The cost of each emission therefore grows with everything the user has ever searched for, although only the newest entries are likely to be useful.

Two things need a bound: what is stored and what is handed out. Trimming only on insert would leave an already large table fully visible until the next search. Cutting only on read would hide the growth but not stop it. I do both, with one constant of 50, so that the visible list and the stored history agree. RecentSearchesRepository calls getAll, insertBrowsablePlayable and deleteBrowsablePlayable, so their names, parameters and result types stay as they are.

On the read side, the position of the cut matters. Room emits again after a write to the table, even if the write only touched rows beyond the limit. If I cut after distinctUntilChanged, two full lists that differ only in hidden rows would count as different, and observers would receive the same 50 items twice. Cutting first means that the comparison sees exactly the rows that callers will see, and it also keeps the mapping work to at most 50 rows.

On the write side, the obvious order is to insert and then trim to 50. That makes the survival of the new row depend on its insertionTime, which is probably taken from the device clock. If the clock has been set back, the new row could sort last and be thrown away at once. Instead I delete the old row with the same id, trim the rest to 49, and only then insert. The new row can never be the one that is trimmed. Deleting the old row before trimming also matters: with 50 rows and a repeated search, the delete leaves 49, the trim finds nothing to remove, and the insert brings the count back to 50, so no unrelated entry is lost.

Take a table with ids 1 to 60, where 60 is the newest. Under the present code getAll emits all 60 items, and storing id 61 gives 61 rows. Under the new code getAll emits 50 items, ids 60 down to 11, before any write has happened. Storing id 61 keeps ids 60 down to 12, deletes ids 11 down to 1, and inserts 61, which leaves 50 rows.

Single removal needs care because of those hidden rows. With the same 60 rows, deleting id 60 after adding only the read limit would give ids 59 down to 10, so id 10 would suddenly appear where the user expected the list to get shorter. I therefore trim to 50 before deleting the requested id, which leaves ids 59 down to 11, that is 49 items. Once a table is within the limit, this trim finds nothing to delete.

These writes now consist of several statements, and the present insert already has two. Without a transaction, Room can emit between the delete and the insert, so a repeated search may briefly disappear from the list. There is also a gap in which a row read as too old could be stored again by another caller and then deleted by the trim. I mark both functions with @Transaction, which requires them to be open so that Room can override them. RecentSearchesDao_Impl has to be regenerated for the annotation to take effect; that is probably part of the normal build, but it should be checked.

For the trim itself I considered a new DELETE query with a subselect. It would be a single statement, but it would repeat the ordering of getAllImpl in a second place, and the two could drift apart. Reading getAllImpl once with first(), dropping the rows to keep and passing the remaining ids to deleteImplBrowsable uses exactly the order that callers see, and it adds no abstract member for RecentSearchesDao_Impl to implement. The price is one delete per surplus row, which is noticeable only the first time an oversized table is trimmed. After that, an insert removes at most one row.

Tests should use an in-memory database. They should pin down that 60 seeded rows are read as the newest 50, that storing a new id leaves 50 rows including that id even when its insertionTime is the lowest, and that storing an existing id in a full table loses nothing else. They should also check that deleting from an oversized table yields 49 items with no older id appearing, and that one repeated search never emits a list without that item.

@@ -2,7 +2,9 @@
  * Stores recently searched items in Room and gives them to callers as BrowsablePlayable objects,
  * newest insertionTime first. Reads come from a Flow that Room re-emits after table writes, and
  * getAll drops equal consecutive lists before mapping each row. Writes delete any row with the
- * item's id before inserting, so each id has at most one row. deleteAll clears the whole history.
+ * item's id before inserting, so each id has at most one row. The history is bounded: getAll hands
+ * out only the MAX_RECENT_SEARCHES newest rows, and storing or removing an item also deletes the
+ * rows past that bound. deleteAll clears the whole history.
  */
 package com.zaldedex.trtdinle.data.db.dao
 
@@ -10,11 +12,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zaldedex.trtdinle.core.entity.track.BrowsablePlayable
 import com.zaldedex.trtdinle.data.db.entities.RecentSearchesBrowsablePlayableEntity
 import com.zaldedex.trtdinle.extensions.assertBackground
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Dao
@@ -26,9 +30,15 @@
     @Query("SELECT * FROM recent_searches_browsable_playable ORDER BY insertionTime DESC")
     abstract fun getAllImpl(): Flow<List<RecentSearchesBrowsablePlayableEntity>>
 
+    /**
+     * Emits the newest entries, at most MAX_RECENT_SEARCHES of them, even if the table holds more.
+     */
     fun getAll(): Flow<List<BrowsablePlayable>> {
+        // The cut comes before the comparison, so a write that only touches rows past the bound
+        // does not reach the collector.
+        val newestRows = getAllImpl().map { rows -> rows.take(MAX_RECENT_SEARCHES) }
         // Consecutive lists that are equal are dropped here, before the mapping work.
-        return getAllImpl().distinctUntilChanged().map {
+        return newestRows.distinctUntilChanged().map {
             // In items returned here, parentGenre and parentId are always null and isCompled is
             // always false.
             it.map { model ->
@@ -72,15 +82,47 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertImplBrowsable(recent: RecentSearchesBrowsablePlayableEntity)
 
-    suspend fun insertBrowsablePlayable(browsablePlayable: BrowsablePlayable) {
+    /**
+     * Stores a search and deletes the oldest rows that no longer fit into MAX_RECENT_SEARCHES.
+     *
+     * The steps share one transaction, so getAll does not emit a list from between them.
+     */
+    @Transaction
+    open suspend fun insertBrowsablePlayable(browsablePlayable: BrowsablePlayable) {
         // Removing the old row first keeps one row per id, even if id is not the table's key.
+        // It also frees a place, so storing a known id pushes out no other row.
         deleteImplBrowsable(browsablePlayable.id)
+        // Trimming before the insert means the new row is never the one that is deleted,
+        // whatever its insertionTime is.
+        trimToNewest(MAX_RECENT_SEARCHES - 1)
         insertImplBrowsable(browsablePlayable.toDBEntity())
     }
 
     @Query("DELETE FROM recent_searches_browsable_playable WHERE id =:id")
     abstract suspend fun deleteImplBrowsable(id: Long)
 
-    suspend fun deleteBrowsablePlayable(id: Long) = deleteImplBrowsable(id)
+    /**
+     * Removes one entry from the history.
+     */
+    @Transaction
+    open suspend fun deleteBrowsablePlayable(id: Long) {
+        // Rows past the bound go first, or the newest of them would move up into the list.
+        trimToNewest(MAX_RECENT_SEARCHES)
+        deleteImplBrowsable(id)
+    }
+
+    /**
+     * Deletes every row except the given number of newest ones. Call it inside a transaction, so
+     * that no row can be stored again between the read and the deletes.
+     */
+    private suspend fun trimToNewest(keep: Int) {
+        // getAllImpl returns the newest rows first, so the surplus is at the end.
+        val surplusIds = getAllImpl().first().drop(keep).map { row -> row.id }
+        surplusIds.forEach { surplusId -> deleteImplBrowsable(surplusId) }
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 50
+    }
 
 }
